The letter picker grid gives no sign of which letter is currently chosen. Once a letter is tapped, every button looks the same. A screen that reopens the picker cannot show the letter picked earlier. After the fragment is recreated, any notion of a choice is lost.

The tapped letter, or a letter the host screen passes in when it creates the picker, should stay marked in the grid. Tapping another letter should move the mark. The choice should survive recreation, and hosts should be able to read it back. Creating the picker with a plain constructor and the 201 event must behave exactly as today.

Right now the fragment splits the `english_letter` resource on commas and hands the array to `LetterAdapter`. It binds every cell the same way: it sets the button text and installs a click listener that posts an `EventMessage` of type 201 with `items[position]`. Nothing records which entry was tapped. The grid is therefore stateless. After a tap the user sees the same untouched row of buttons, and the fragment has no way to be told "B is already chosen" when a host shows it.

I want one piece of state on the fragment: a nullable `selectedLetter` string. `LetterAdapter` is a non-static inner class, so it can read and write that field directly. I don't need to thread a position through its constructor, which keeps the constructor signature and the `initView` call untouched. I store the letter itself rather than a position. A host naturally knows the letter, not where it sits in a comma list. The string also stays meaningful if the resource text changes between saves.

For the visual mark I use `setSelected` on the bound button. The alternatives would be to disable the chosen button, which stops the user from re-tapping it and re-posting the event, or to hard-code a colour, which would fight whatever styling the cell layout already has. `setSelected` only flips a view state. Whether it shows depends on the `choice_tag_layout` button background having a selected state in its drawable. That is probably how the tag buttons are styled, but it still has to be checked. The binding must set the state on every `getView` call, true or false, and never only when it matches. Otherwise a recycled button that once showed the chosen letter would keep its mark at a new position.

On click, the listener first assigns `selectedLetter = items[position]` and calls `notifyDataSetChanged()`, then builds and posts the message exactly as before. I update the field before posting. A subscriber that handles the 201 event synchronously and asks the fragment for its choice then gets the new letter, not the previous one. The event type, its content and the fact that a post happens on every tap all stay as they are. Tapping the already chosen letter still posts again.

For hosts to pass an initial choice I add a static factory that puts the letter into the arguments Bundle under a public key. The three hosts that exist today all call `new ChoiceLetterFragment()`. That keeps working: there are no arguments, so `selectedLetter` stays null and no button is marked, which matches today's look. I also add a public getter so a host holding the fragment can read the current choice without subscribing to the bus.

Restoring state needs some care. `onCreateView` prefers a saved instance state that contains the key. Otherwise it reads the arguments only while `selectedLetter` is still null. That second condition matters when the fragment comes back from the back stack. The instance survives with its field set, `savedInstanceState` is null, and blindly re-reading the arguments would replace the user's later tap with the initial letter. `onSaveInstanceState` writes the field, and a null value round-trips as null.

Take the resource "A,B,C" as an example. Today, with `new ChoiceLetterFragment()`, three plain buttons appear, and tapping C posts type 201 with "C" while the grid looks unchanged. With the new code, `newInstance("B")` shows B selected and A and C not. Tapping C then posts the same 201/"C" message, and after the refresh C is selected and B is not. If the activity is recreated, C is still marked. With `new ChoiceLetterFragment()`, nothing is marked until the first tap.

There are a few edge cases. Matching uses `items[position].equals(selectedLetter)`. A null selection matches nothing, and the element is never null because `split` does not produce nulls. If the resource contains a letter twice, both buttons light up, which is consistent with the event carrying only the text. An empty element between two commas becomes an empty button, as the existing comment says. Tapping it selects "", and only such empty buttons are marked. A letter passed in that is not in the list simply marks nothing.

A test should pin down several things. After creation with an argument, only the matching button reports `isSelected()`. A click moves the selected state and updates the getter before the posted message arrives. Exactly one 201 message with the tapped text is still posted per click. A plain constructor yields no selected button. The value survives a save and restore round trip. I also update the file's header comment so it mentions the marking and the preselection, since it currently describes a click as only posting the event.

@@ -2,8 +2,9 @@
  * Shows a grid with one button for each comma-separated entry of a string resource, and publishes
  * the tapped entry on the default EventBus. onCreateView inflates the layout and then runs
  * initView, which splits the resource, wraps the resulting array in LetterAdapter and attaches the
- * adapter to the grid. The adapter binds each button, and a click posts an EventMessage of type
- * 201 carrying that button's entry.
+ * adapter to the grid. The adapter binds each button, and a click remembers that entry as the
+ * selected letter, marks its button selected and posts an EventMessage of type 201 carrying it.
+ * A host may preselect a letter through newInstance; the selection survives recreation.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
@@ -26,19 +27,57 @@
 public class ChoiceLetterFragment extends Fragment{
 
 
+    /**
+     *  参数键：初始选中的字母
+     */
+    public static final String ARG_SELECTED_LETTER = "selected_letter";
+    private static final String STATE_SELECTED_LETTER = "state_selected_letter";
+
     private View view;
     private CustomGridView gridView;
     private String[] letters;
     private LetterAdapter adapter;
+    private String selectedLetter;
+
+    /**
+     *  创建带有初始选中字母的实例
+     */
+    public static ChoiceLetterFragment newInstance(String selectedLetter) {
+        ChoiceLetterFragment fragment = new ChoiceLetterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LETTER, selectedLetter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     *  当前选中的字母，未选中时为null
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_choice_letter, container, false);
 
+        // 恢复选中状态；从返回栈回来时保留已有的选择
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LETTER)) {
+            selectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+        } else if (selectedLetter == null && getArguments() != null) {
+            selectedLetter = getArguments().getString(ARG_SELECTED_LETTER);
+        }
+
         //初始化ui
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LETTER, selectedLetter);
     }
 
     /**
@@ -99,11 +138,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.button.setText(String.valueOf(items[position]));
+            // The selected state is set on every bind, so a recycled button never keeps the mark
+            // of the entry it showed before.
+            holder.button.setSelected(items[position].equals(selectedLetter));
             // The listener is replaced on every bind, so a recycled button posts the entry for its
             // current position rather than the one it first showed.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedLetter = items[position];
+                    notifyDataSetChanged();
                     EventMessage message = new EventMessage();
                     message.setEventType(201);
                     message.setEventContent(items[position]);
